When a saved draft is reopened and some of its images can no longer be loaded, they silently vanish from the post. The draft itself is also put up for removal, and the publishing screens have no way to tell the user. A reopened post should be able to report how many of its images were lost, and that answer must survive being passed between screens. The number must be reliable, so removal of the draft should be requested only once, after all its images have been checked. Saved drafts keep their present format.

Rebuilding a post from its draft row goes through the image ids one at a time. For each non-empty id it asks DraftUploadModel for the record. If the record is null, it calls deleteDBData for the draft and moves on. If the record exists but its uri resolves to no path, it calls deleteDBData as well and leaves the image out. In both cases the loop continues, and imgList ends up holding only the survivors.

The weakness is that the bean keeps no trace of this. A draft saved with three images and reopened with two looks exactly like a draft that always had two. The removal request says that something went wrong, but it goes to the draft storage and not to whoever holds the bean. A screen that wants to warn the user before publishing an incomplete post has nothing to ask.

The smallest useful answer is a number. I want a private lostImgCount with a getter, plus a hasLostImages question for callers that only need yes or no. A bare boolean would be enough for a generic warning but not for saying how many images are gone, and the loop already knows each loss as it happens. I leave out a setter, because only the loading of a draft can truthfully establish this value. Beans made with the no-arg constructor, as the gallery selection screen makes them, simply report zero.

Counting in place is not quite enough, because the removal request sits inside the loop. It is issued on the first loss, while later ids have yet to be looked up. Removing a draft probably removes its image records too, though that still has to be checked in DraftUploadModel. If it does, and it takes effect quickly, a later id that is perfectly healthy could come back null and be counted as lost. The number would then describe the cleanup and not the state the draft was found in.

So both failure branches should only increment the counter, and the removal should be requested once after the loop when the counter is above zero. It uses the same draft id and still comes before imgList is assigned. The condition for removal is unchanged: any single loss triggers it, and none leaves the draft alone. What a caller could notice is one request instead of one per lost image, and possibly more surviving images if the early request did interfere with later lookups.

Take the ids a, b and c, where b has a record whose uri resolves to no path. Today b triggers deleteDBData in the middle of the loop, imgList ends as a and c provided c still loads, and the bean says nothing more. With the change, imgList is a and c, getLostImgCount returns 1, hasLostImages returns true, and deleteDBData runs once after c has been examined. If b and c both fail, today there are two removal requests; afterwards there is one, with a count of 2.

An empty piece between commas is not a loss. The isEmpty check skips it before any lookup, so a list such as "a,,b" with two good records gives a count of 0 and no removal. When every image fails, imgList is still an empty list, and the existing comment already warns that code reading imgList.get(0) needs at least one survivor. The count does not cure that, but it lets a caller tell an emptied draft from one that never had images. The lock magazine guide dialog already tests imgList.isEmpty(), so the two checks combine naturally.

The value also has to travel. The bean is Parcelable, and the screen that reopens a draft is probably not the one that would show the warning. I write the count after albumIds, the last value written today, and read it after albumIds on the other side. Placing it at the end leaves every earlier field in its present position, and both sides must gain it together or whatever follows the bean in the same parcel would be misread.

I do not want it in the draft row. It describes one particular loading, not the post: once the survivors are saved again, the new list holds only ids that exist, and carrying an old number along would report a loss the user has already accepted. It would also change the stored format for no gain. The upload request is built by UploadImgModel from fields it picks individually, so the count does not reach the server on its own. The class comment lists what is neither parceled nor saved, so it should say that this value is parceled but not saved.

A test should pin down three things. A draft with one missing record and one unresolvable uri among good images must give a count of 2, keep the good images in order, and ask for removal exactly once, after the last lookup. A healthy draft, including one with an empty piece in its id list, must give 0 and no removal. And a bean with a nonzero count must come out of a parcel round trip with the same count and an intact albumIds, since that is the field directly before it.

@@ -6,6 +6,8 @@
  * record and keeps only their comma-joined ids on the row; and back via the Context constructor,
  * which splits those id lists and loads each record. bitmap, isSelected and syncImageStorage are
  * neither parceled nor saved, so after either round trip they are null, true and false again.
+ * lostImgCount is parceled but not saved: it tells how many images the Context constructor had to
+ * leave out, and so belongs to one loading of a draft and not to the draft itself.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -82,6 +84,24 @@
         }
 
         private boolean syncImageStorage;//值为true代表数据是是添加的本地图片，并要同 步里面的图片到应用 存储
+
+        private int lostImgCount;//从草稿恢复时丢失的图片数量
+
+        /**
+         * How many images of the draft could not be restored, either because their record is gone
+         * or because their uri resolves to no path. Always 0 for a bean not made from a draft.
+         */
+        public int getLostImgCount() {
+                return lostImgCount;
+        }
+
+        /**
+         * True when the draft came back with fewer images than it was saved with; imgList then
+         * holds only the images that are left, and can be empty.
+         */
+        public boolean hasLostImages() {
+                return lostImgCount > 0;
+        }
 
         public int getWorkType() {
                 return workType;
@@ -162,24 +182,30 @@
                         String imgId=imgListId[i];
                         if(!TextUtils.isEmpty(imgId)){
                                 DraftImgBean draftImgBean=DraftUploadModel.getDraftImgBean(context, imgId);
-                                // A missing image record asks for the whole draft to be removed by
-                                // its id, yet the loop goes on and this bean is still built from
-                                // the images that did load.
+                                // A missing image record counts as one lost image, yet the loop
+                                // goes on and this bean is still built from the images that did
+                                // load.
                                 if(draftImgBean==null){
-                                        deleteDBData(context, draftDBUploadBean.draftId);
+                                        lostImgCount++;
                                 }else {
                                         SelectImgBean selectImgBean=new SelectImgBean(draftImgBean);
                                         Uri imgUri=Uri.parse(selectImgBean.getImgUrl());
                                         // An image whose uri resolves to no path is dropped and
-                                        // also triggers the draft removal; for ids a, b and c
-                                        // where only b fails, imgList ends as a and c.
+                                        // counted as lost too; for ids a, b and c where only b
+                                        // fails, imgList ends as a and c and the count is 1.
                                         if(isUriExists(context, imgUri)){
                                                 imgDataList.add(selectImgBean);
                                         }else {
-                                                deleteDBData(context, draftDBUploadBean.draftId);
+                                                lostImgCount++;
                                         }
                                 }
                         }
+                }
+                // A single lost image is enough to ask for the whole draft to be removed by its
+                // id. The request waits until every image has been looked up, so that it cannot
+                // make later images of the same draft look lost as well.
+                if(hasLostImages()){
+                        deleteDBData(context, draftDBUploadBean.draftId);
                 }
                 // imgList is replaced even when nothing loaded, so the result can be an empty
                 // list; code that reads imgList.get(0), as UploadTaskImageBean does, needs at
@@ -303,6 +329,7 @@
                 workType = in.readInt();
                 authority = in.readString();
                 albumIds = in.readString();
+                lostImgCount = in.readInt();
         }
 
         @Override
@@ -337,6 +364,8 @@
                 dest.writeInt(workType);
                 dest.writeString(authority);
                 dest.writeString(albumIds);
+                // Travels along so that the screen receiving the bean can still tell the user.
+                dest.writeInt(lostImgCount);
         }
 
         @Override
